In the group comic list, tapping a row submits that comic straight away, as homework or as guidance, and a successful submission closes the screen. A stray tap while scrolling is enough to send the wrong comic, with no chance to back out. For both kinds, a tap should first ask the user to confirm, showing the comic's cover and title. Only agreeing submits; declining leaves the list as it was. The question should also go away, with nothing submitted, when the screen goes away or a reload no longer contains that comic.

A row tap currently goes from onClick directly into a switch on mType. The handler reads the Homework from the row's tag, and for type 0 the next thing that runs is addHomeWork(data). The class comment states the rest: 1 adds guidance, and either path, on success, sets RESULT_OK and finishes the activity. So one touch on a scrolling list both sends something and closes the screen.

The cause is simply that there is no step between choosing and sending. Rows are picked by a cover and a name, the finger is already on the list to scroll it, and the first tap that lands counts as a decision. A user who hits the neighbouring row finds out only after the wrong comic has gone out.

I want a question between the tap and the submission. The obvious alternative is a selected state on the row plus a separate submit button, but that needs a new control in the layout, and this controller only supplies rows to a shared list screen. A long press instead of a tap would be hard to discover. A platform AlertDialog fits here without touching anything outside this class.

The wording needs care, because a sentence such as "submit this as homework?" would need new string resources. The comic itself is the most useful thing to show: its title as the dialog title, its cover as the content, and the platform's own OK and Cancel labels, which are already translated. The user reached this list in order to hand in or recommend a comic, so the remaining doubt is which comic, and that is what the dialog answers. Two comics with similar titles can still be told apart by the picture.

For the cover I reuse the call the row already makes, TPUtil.parseImg with 112 and 71. Since those numbers are now needed twice, I give them names, COVER_WIDTH and COVER_HEIGHT, and the row uses the same names, so its request is unchanged. In the dialog the same pair serves as the size in dp, converted with ScreenUtil.dpToPx. A dynamically created SimpleDraweeView needs explicit dimensions, so it sits centred in a FrameLayout with a margin of 16 dp.

Take type 0 and a tap on a comic with id 42 and title "Moon Rabbit". Under the present lines, onClick calls addHomeWork with that comic at once. Under the new lines, onClick calls confirmSubmit, a dialog titled "Moon Rabbit" appears with the cover, and nothing is sent yet. OK calls submitComic, which runs the same switch and reaches addHomeWork with the same object. Cancel has no listener, so it only closes the dialog and the list stays open.

Now take a type of 5. Today the class treats any value other than 0 and 1 as a tap that does nothing. If I opened the dialog for every tap, such a screen would ask a question whose OK button has no effect. So onClick tests for 0 or 1 before asking, and a tap with type 5 still does nothing.

The dialog has to hold on to the comic itself and not to the row. Holders are recycled, and a reload may rebind the row to another item while the question is open. Reading the tag again when OK is pressed could then submit something other than what the dialog shows. The positive button therefore captures the Homework that was read at the moment of the tap.

A reload raises a second question. The user can tap an old row while a refresh is still on its way, and the response then replaces the list underneath the dialog. If comic 42 is still in the new list, the question remains valid and should stay. If the new list holds only 7 and 9, or is empty or missing, the question is about something the group no longer offers, so I close it without submitting. I compare ids through String.valueOf, as the homework call probably already needs the id as text, and this way the comparison works whatever type the id has.

The check runs in the success callback right after the adapter is notified, and it looks at the parsed list directly. That list may be null, so the helper treats null as "the comic is gone". A failed refresh does not reach this code, which is right, because the rows on screen are then still the old ones.

The dialog's lifetime is the other thing to settle. A plain AlertDialog left open when its activity is destroyed, for instance on rotation, leaks its window. I don't know that the base controller offers a teardown hook, so I don't want to rely on one. The RecyclerView does tell when it leaves its window, and an attach-state listener registered in onActivityCreated can close the dialog at that point. After a rotation the user has to tap again, which I accept: losing an unanswered question is harmless, and a DialogFragment would be a lot of machinery for it.

Two quick taps on different rows could be delivered before the first dialog covers the list, which would stack two questions. I keep the open dialog in mConfirmDialog and ignore a tap while it is set. The dismiss listener clears it together with mConfirmComic, so OK, Cancel, the back button and both automatic closings all go through the same cleanup, and the next tap can ask again.

Nothing changes for the code that opens this screen. It builds the fragment from the controller class and a set of arguments, and no new argument is needed. A declined question sets no result, so leaving afterwards looks the same as leaving without having picked anything. Two comments do need mending: the class comment, which describes a tap as acting on mType directly, and the one on mAddGuidanceApi, which says it is created on the first guidance tap, whereas it now comes into being on the first confirmed one.

A test should pin down that a tap with type 0 or 1 submits nothing until OK is pressed, that OK submits the tapped comic exactly once, and that Cancel submits nothing and leaves the activity open. It should also cover a type of 5 opening no dialog, a second tap not opening a second one, and a reload that keeps the comic leaving the question in place while a reload without it, or with no list at all, closes it. Detaching the list with the dialog open should close it as well, and a later tap should be able to ask again.

@@ -3,18 +3,23 @@
  * either as homework for a tutor or as guidance. The request is built once in onActivityCreated,
  * so onRefresh depends on that having run first; onRefresh reads the fragment arguments and sends
  * it with the group id. The success callback replaces the shared mDataList and redraws through
- * mAdapter. A tap reads mType: 0 submits homework, 1 adds guidance. Either path, on success, sets
- * RESULT_OK and finishes the activity.
+ * mAdapter. A tap first asks for confirmation, showing the comic's cover and title. Agreeing reads
+ * mType: 0 submits homework, 1 adds guidance. Either path, on success, sets RESULT_OK and finishes
+ * the activity. Declining submits nothing and leaves the list open.
  */
 package com.evneren.gugu.modules.tribe.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -47,13 +52,27 @@
      */
     private int mType;
     /**
-     * Created on the first guidance tap and kept, so later taps reuse the same callback.
+     * Created on the first confirmed guidance and kept, so later ones reuse the same callback.
      */
     private AddGuidanceApi mAddGuidanceApi;
     /**
      * Tutor id from the arguments, passed to submitHomework for homework taps.
      */
     private String mTutorID;
+    /**
+     * Size of a comic's cover: passed to the image request, and used in dp for the picture in the
+     * confirmation dialog.
+     */
+    private static final int COVER_WIDTH = 112;
+    private static final int COVER_HEIGHT = 71;
+    /**
+     * The open confirmation dialog, or null when there is none. Its dismiss listener clears it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The comic the open dialog asks about. Set and cleared together with mConfirmDialog.
+     */
+    private Homework mConfirmComic;
 
     public GuideComicListFragmentController(Fragment fragment) {
         super(fragment);
@@ -82,6 +101,8 @@
                             mDataList.addAll(list);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // The user may have tapped an old row while this request was running.
+                        closeConfirmDialogIfGone(list);
                         mViewHandler.finishRefreshData();
                         mViewHandler.finishLoadMoreData();
                         // onLoadMore does nothing, so the load-more footer is turned off after
@@ -97,6 +118,18 @@
                     }
                 });
         mViewHandler.getRecyclerView().setBackgroundResource(R.color.color_f2f2f2);
+        mViewHandler.getRecyclerView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A dialog left open would leak its window once the activity is destroyed.
+                closeConfirmDialog();
+            }
+        });
         mViewHandler.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
             // Integer half of one dp in pixels. If dpToPx(1) is 3, this is 1; if it is 1, this is
             // 0 and rows touch.
@@ -149,6 +182,34 @@
     }
 
     /**
+     * Closes the confirmation dialog, if one is open, without submitting anything.
+     */
+    private void closeConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog when the comic it asks about is not in the reloaded list. A
+     * null list counts as not containing it.
+     */
+    private void closeConfirmDialogIfGone(@Nullable List<Homework> comics) {
+        if (mConfirmComic == null) {
+            return;
+        }
+        String comicId = String.valueOf(mConfirmComic.getComic_id());
+        if (comics != null) {
+            for (Homework comic : comics) {
+                if (comicId.equals(String.valueOf(comic.getComic_id()))) {
+                    return;
+                }
+            }
+        }
+        closeConfirmDialog();
+    }
+
+    /**
      * Binds one comic's image and title, and stores the Homework in the row's tag so that onClick
      * can read it back.
      */
@@ -173,13 +234,60 @@
             // Set on every bind because holders are recycled; onClick reads the item from this
             // tag, not from a field.
             itemView.setTag(data);
-            mImg.setImageURI(TPUtil.parseImg(data.getTitle_image(), 112, 71));
+            mImg.setImageURI(TPUtil.parseImg(data.getTitle_image(), COVER_WIDTH, COVER_HEIGHT));
             mTextViewName.setText(data.getTitle());
         }
 
         @Override
         public void onClick(View v) {
             Homework data = (Homework) v.getTag();
+            // Other types have nothing to submit, so there is nothing to ask either.
+            if (mType == 0 || mType == 1) {
+                confirmSubmit(data);
+            }
+        }
+
+        private void confirmSubmit(final Homework data) {
+            // A second quick tap must not stack another dialog on the first.
+            if (mConfirmDialog != null) {
+                return;
+            }
+            mConfirmComic = data;
+            // The button keeps the tapped comic itself, because this row may be rebound meanwhile.
+            mConfirmDialog = new AlertDialog.Builder(mViewHandler.getActivity())
+                    .setTitle(data.getTitle())
+                    .setView(createCoverView(data))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitComic(data);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mConfirmDialog = null;
+                    mConfirmComic = null;
+                }
+            });
+            mConfirmDialog.show();
+        }
+
+        private View createCoverView(Homework data) {
+            SimpleDraweeView cover = new SimpleDraweeView(mViewHandler.getActivity());
+            cover.setImageURI(TPUtil.parseImg(data.getTitle_image(), COVER_WIDTH, COVER_HEIGHT));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ScreenUtil.dpToPx(COVER_WIDTH), ScreenUtil.dpToPx(COVER_HEIGHT), Gravity.CENTER);
+            int margin = ScreenUtil.dpToPx(16.0F);
+            params.setMargins(margin, margin, margin, margin);
+            FrameLayout container = new FrameLayout(mViewHandler.getActivity());
+            container.addView(cover, params);
+            return container;
+        }
+
+        private void submitComic(Homework data) {
             switch (mType) {
                 case 0:
                     addHomeWork(data);
